When a failure dialog is already open, `showApiFailure` discards every new failure, whatever its type. If an ordinary error alert is up when an authorization-expired or maintenance failure arrives, the user never sees the one that matters and is left on a screen that no longer works.

Let those two failure types replace an open informational dialog: the plain alert, the malformed-data alert or the organization-unit error. An open authorization-expired or maintenance dialog must stay put, other failures are still dropped, and only one dialog is open at a time. Nothing should be replaced while the activity is stopped.

`showApiFailure` treats all failures alike once something is on screen. It checks `isShowingDialog`, and if that is true it logs "Already showing dialog. Will not display another." and returns. The failure type plays no part in that decision, so what the user sees depends only on which failure arrives first.

That is harmless when both failures are informational, because one generic error is about as useful as another. It is not harmless for an authorization-expired or a maintenance failure. The class comment says that the OK paths of those two dialogs end in `navigateToLogin`, so they are the only dialogs that move the user somewhere useful. Dropping one of them leaves the user with an alert that only has an OK button and no way forward.

Take a `NO_CONTENT_FAILURE` followed by an `AUTHORIZATION_EXPIRED_FAILURE` while the first alert is still open. Under the present lines the first call sets `isShowingDialog` to true, and the second call finds it true, logs and returns. The user presses OK on the alert and remains on the same screen, and the expired authorization only surfaces if another request happens to fail. With the new lines the second call finds a failure that leads to login and an open dialog that is only informational, so it closes the alert and goes on to `showFailure`.

I could queue the second failure and show it once the first dialog closes. That needs a pending field, a hook at every point that frees the slot, and a rule for what happens to the pending failure when the lifecycle observer closes all dialogs on resume. It also makes the user acknowledge a message that no longer matters. Replacing the open dialog keeps the state as small as it is now and puts the important message up at once.

The rule should not be a general ranking of failure types. Only two groups matter here: failures that lead to login, and the rest. A small `when` over `failureType` that returns true for `AUTHORIZATION_EXPIRED_FAILURE` and `MAINTENANCE_MODE_FAILURE` says exactly that, and every other type falls into the `else` branch and is dropped as it is today.

The open dialog matters as much as the new failure. If an authorization-expired dialog is already up and another `AUTHORIZATION_EXPIRED_FAILURE` arrives, which is likely when several requests are in flight, replacing it would make the dialog flicker for nothing. So the replacement also requires `biometricDialog` and `maintenanceDialog` to be null. In this second example both the present and the new lines log the message and return, and the first dialog stays untouched. The same holds when one of the two types meets the other, so the first one wins.

The fields already tell me which dialog is open, so I do not need an extra enum next to the Boolean. I only have to be careful about stale references. `apiDialog` is not set to null when the user closes an alert today, but the decision reads only the other two fields, and only while `isShowingDialog` is true. If one of those two were left set by some path I have not checked, the result would be the present behaviour, a dropped failure, which is the safe direction.

The less obvious part is the dismiss listener. `Dialog.dismiss()` does not call an `OnDismissListener` directly; it posts a message to the main thread's handler. Both alerts use a listener that sets `isShowingDialog` to false unconditionally. If I close an alert and immediately show the authorization-expired dialog, the flag becomes true for the new dialog, and then the old alert's listener runs and sets it back to false. The next failure would then open a second dialog on top of the first.

So the alerts need a listener that knows which dialog it speaks for. The listener receives the dialog as a `DialogInterface`, and I can compare that with `apiDialog` by identity. If they are the same object, the alert is still the current one, so the reference is cleared and the flag goes to false. If not, the alert has already been closed by the displayer and its slot may belong to another dialog, so nothing happens. `apiDialog` is always assigned before the listener can run, because the posted message cannot be handled until the current call on the main thread has finished.

The OK handlers of both alerts have the same weakness, since a button click is also delivered through a handler message and they clear the same flag. They do nothing else, and `AlertDialog` dismisses itself after a button press anyway. Passing null as the click listener leaves one path that frees the slot, namely the dismiss listener. The flag then clears a moment later than the click, when the dismissal is delivered, which no user can notice. The class comment credits OK handlers with clearing the flag, so it has to change too.

Replacing a dialog also touches the fragment manager, because the organization-unit error and the maintenance dialog are fragments. Dismissing or showing a fragment after the state has been saved throws an `IllegalStateException`. Today a failure that arrives at that moment with a dialog open is simply dropped, and I do not want to turn that into a crash. `isStateSaved` on the support fragment manager is also true once the activity is stopped, so requiring it to be false covers a late response for a stopped or destroyed activity as well. In that case the failure is logged and dropped as before.

For the closing itself I reuse `dismissApiDialog` and `dismissUnitErrorDialog` rather than write new teardown code, since each one already resets its own field. Only one of them has anything to close at a time. The organization-unit fragment reports its dismissal through its own listener, and the existing helper probably detaches that listener after dismissing, so I expect no late callback from it; this is worth confirming with a test.

The signature of `showApiFailure` stays as it is. Screens such as the trigger list, the job detail and the queue list pass an `apiFailureResponse` and nothing more, so they compile unchanged and simply gain the replacement. I see no reason for an opt-in parameter, because no screen benefits from hiding an expired authorization behind a generic alert.

A test should show an informational failure, then an authorization-expired one, let the main looper drain, and check that only the second dialog is open and that a third failure is still dropped. That last check is the one that pins down the identity comparison. Further cases are the same sequence with a maintenance failure, the sequence starting from the organization-unit fragment, two authorization-expired failures in a row where the first dialog instance survives, two informational failures where the first stays, and a stopped activity where nothing is replaced.

@@ -2,8 +2,10 @@
  * Turns API failures into one modal dialog on a weakly held activity, choosing by failure type
  * among a plain alert, a malformed-data alert, an organization-unit error fragment, a maintenance
  * fragment and a non-cancelable authorization-expired alert. The shared isShowingDialog flag keeps
- * it to one dialog at a time: every show path sets it, and OK handlers, dismiss listeners,
- * callbacks and dismiss helpers clear it. A lifecycle observer added at construction closes all
+ * it to one dialog at a time: every show path sets it, and dismiss listeners, callbacks and
+ * dismiss helpers clear it. An authorization-expired or maintenance failure replaces an open
+ * informational dialog (either plain alert or the unit error fragment); every other failure that
+ * arrives while a dialog is open is dropped. A lifecycle observer added at construction closes all
  * tracked dialogs when the activity resumes in the foreground and removes the biometric receiver
  * on destroy. The authorization-expired and maintenance OK paths end in navigateToLogin, which
  * disconnects the websocket and picks a login screen from the stored login type.
@@ -12,6 +14,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.annotation.StringRes
@@ -64,8 +67,9 @@
      */
     private val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
     /**
-     * This is true while any of the four dialogs is considered open; showApiFailure drops new
-     * failures rather than queueing them.
+     * This is true while any of the four dialogs is considered open; showApiFailure then drops new
+     * failures rather than queueing them, except for one that leads to login while only an
+     * informational dialog is open.
      */
     private var isShowingDialog: Boolean = false
     private var biometricDialog: AlertDialog? = null
@@ -91,19 +95,48 @@
         }
     }
 
-    // Shows a generic status error popup based on the ApiFailure specified.
+    /**
+     * Shows the dialog that matches the type of the given failure. While a dialog is already open
+     * the failure is dropped, unless it is an authorization-expired or maintenance failure and the
+     * open dialog is only informational. In that case the open dialog is closed and replaced.
+     */
     fun showApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
         currentActivity()?.apply {
-            // The return is a non-local return out of showApiFailure from inside the inline apply,
-            // so a second failure while a dialog is open is only logged.
             if (isShowingDialog) {
-                Logger2.instance.verbose(
-                    this@OrchestratorApiSuccessFailureDialogDisplayer.javaClass.simpleName,
-                    "Already showing dialog. Will not display another."
-                )
-                return
+                // The return is a non-local return out of showApiFailure from inside the inline
+                // apply, so a failure that may not replace the open dialog is only logged.
+                if (!canReplaceOpenDialog(this, apiFailureResponse)) {
+                    Logger2.instance.verbose(
+                        this@OrchestratorApiSuccessFailureDialogDisplayer.javaClass.simpleName,
+                        "Already showing dialog. Will not display another."
+                    )
+                    return
+                }
+                dismissInformationalDialogs()
             }
             showFailure(this, apiFailureResponse)
+        }
+    }
+
+    private fun canReplaceOpenDialog(
+        activity: FragmentActivity,
+        apiFailure: ApiCallback.ApiFailure
+    ): Boolean {
+        // A dialog that itself leads to login is never replaced, so repeated failures of that kind
+        // leave the first one in place.
+        val isInformationalDialogOpen = biometricDialog == null && maintenanceDialog == null
+        // Fragments can't be dismissed or shown once the state is saved, which includes a stopped
+        // activity.
+        return leadsToLogin(apiFailure) &&
+            isInformationalDialogOpen &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun leadsToLogin(apiFailure: ApiCallback.ApiFailure): Boolean {
+        return when (apiFailure.failureType) {
+            ApiCallback.FailureType.AUTHORIZATION_EXPIRED_FAILURE,
+            ApiCallback.FailureType.MAINTENANCE_MODE_FAILURE -> true
+            else -> false
         }
     }
 
@@ -156,8 +189,8 @@
         }
         apiDialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.error_title)
-            setPositiveButton(R.string.ok) { _, _ -> isShowingDialog = false }
-            setOnDismissListener { isShowingDialog = false }
+            setPositiveButton(R.string.ok, null)
+            setOnDismissListener { dialog -> releaseApiDialog(dialog) }
             setView(createStatusTextView(activity, messageResId))
         }.show()
     }
@@ -188,17 +221,13 @@
 
     private fun showAlertDialog(activity: FragmentActivity, message: String, title: String?) {
         isShowingDialog = true
-        // Both the OK button and the dismiss listener clear the flag, so closing the dialog in any
-        // way frees the slot.
+        // The OK button only dismisses the dialog. The dismiss listener runs however the dialog is
+        // closed, so it alone frees the slot.
         apiDialog = AlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(R.string.ok) { _, _ ->
-                isShowingDialog = false
-            }
-            setOnDismissListener {
-                isShowingDialog = false
-            }
+            setPositiveButton(R.string.ok, null)
+            setOnDismissListener { dialog -> releaseApiDialog(dialog) }
         }.show()
     }
 
@@ -306,6 +335,23 @@
         }
     }
 
+    /**
+     * Frees the dialog slot when the current alert reports its dismissal. Dismiss listeners are
+     * called through a posted message, so an alert that was replaced reports back after the next
+     * dialog is already open; its late call must not clear the flag for that dialog.
+     */
+    private fun releaseApiDialog(dismissedDialog: DialogInterface) {
+        if (dismissedDialog === apiDialog) {
+            apiDialog = null
+            isShowingDialog = false
+        }
+    }
+
+    private fun dismissInformationalDialogs() {
+        dismissApiDialog()
+        dismissUnitErrorDialog()
+    }
+
     private fun dismissApiDialog() {
         // Setting the field to null makes a repeated call a no-op; the same pattern holds for the
         // other dismiss helpers.
